The predefined-comment dialogs after tapping a product only offer the fixed comments stored for each comment type. A waiter cannot type a custom note for that type, such as an unusual request. Each type's dialog should also let the waiter enter free text, which is then added to the order line like a picked comment.

Today `showPredefinedComments` builds an `AlertDialog` for one comment type. It lists that type's comments from the database with `setItems`. Picking an item calls `productForOrder.addComment`, saves the line, refreshes the order list and moves on to `position + 1`. "Anuluj" skips to the next type. There is no way to attach anything that is not already in the database, so the chain can only produce predefined text.

I want a third button, "Inny", on each type's dialog. It opens a small text-entry dialog titled with the same comment type. Confirming a non-blank text adds it to `productForOrder` the same way a picked item is added: `addComment`, `save`, then `presenter.refreshOrderDetailList()`. The chain then continues with the next type. I use a neutral button rather than a synthetic extra entry in `commands`. An extra entry would break the stated index-for-index mapping between `which` and the comments list, and it would need special-casing in the item handler. The entry dialog uses the same builder style, `R.style.StyledDialog`, and `CustomDialog` wrapper as the existing dialogs, so it looks consistent. The only new dependency is `android.widget.EditText`, taken from the platform and built with `presenter.getContext()`.

For edge cases, whitespace-only or empty input adds no comment but still advances to the next type, which mirrors the behaviour of the existing cancel. Cancelling the text dialog returns to the same type's list, at the same `position`, so the waiter can still pick a predefined comment instead. The rule that each type gets at most one comment still holds, because both the item pick and the custom entry advance to `position + 1`. Types with no stored comments still get a dialog today, and they now also offer "Inny", which makes those dialogs useful. The lambdas capture `commentTypes` and `position`, which are never reassigned, so they remain effectively final.

Take a line with two comment types where the waiter enters "bez cebuli" for the first type. Today that text cannot be entered at all. Afterwards the line gets the comment "bez cebuli", is saved, and the dialog for position 1 opens. If the waiter enters "   " instead, no comment is added and position 1 opens. A test should check both of these cases, and that cancelling the entry dialog re-shows position 0.

@@ -9,6 +9,7 @@
 package pl.zennero.mobilewaiterv2.screens.newOrder.product.presenterStates;
 
 import android.support.v7.app.AlertDialog;
+import android.widget.EditText;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -129,8 +130,36 @@
             builder.setNegativeButton("Anuluj", (dialog, which) -> {
                 showPredefinedComments(commentTypes, position + 1);
             });
+            // "Inny" lets the waiter type a custom comment for this type instead of a predefined one.
+            builder.setNeutralButton("Inny", (dialog, which) -> {
+                showCustomComment(commentTypes, position);
+            });
             new CustomDialog(builder.create()).show();
         }
+    }
+
+    /**
+     * Free-text comment for the type at position. Non-blank text is added like a picked comment
+     * and the chain moves on; blank text just moves on; cancel returns to this type's list.
+     */
+    private void showCustomComment(List<CommentType> commentTypes, int position) {
+        final EditText input = new EditText(presenter.getContext());
+        AlertDialog.Builder builder = new AlertDialog.Builder(presenter.getContext(), R.style.StyledDialog);
+        builder.setTitle(commentTypes.get(position).getName());
+        builder.setView(input);
+        builder.setPositiveButton("OK", (dialog, which) -> {
+            String text = input.getText().toString().trim();
+            if (!text.isEmpty()) {
+                productForOrder.addComment(text);
+                productForOrder.save();
+                presenter.refreshOrderDetailList();
+            }
+            showPredefinedComments(commentTypes, position + 1);
+        });
+        builder.setNegativeButton("Anuluj", (dialog, which) -> {
+            showPredefinedComments(commentTypes, position);
+        });
+        new CustomDialog(builder.create()).show();
     }
 
     /**
